Interstitial ads give the game no way to know what happened. Rewarded video reports its outcome back through a callback, but an interstitial is fire-and-forget: the caller cannot tell when the ad went on screen, when it was dismissed, or that it failed to show. So the game cannot pause and resume its audio or flow around the ad. Callers should be able to ask for interstitial outcomes in the same JSON shape the rewarded results use. Existing callers that show an interstitial without asking for results must behave exactly as they do now.

Today `ShowInterstitialAd` takes no arguments. It logs `InterstitialAd.isReady()` and calls `InterstitialAd.showAd()`, and that is all. The listener registered in `SetInterstitialAdListener` does two things with events. It tracks availability, shows and clicks through `AFApplication.TrackEvent`, and it logs a failed show. `onInterstitialAdClosed` is empty. The comment at the top of that listener says it outright: nothing is reported back to a caller, unlike rewarded video. The rewarded side does have a channel. `ShowRewardedAd` stores a `ValueCallback<JSONObject>` in `callback`, and the listener answers through it with a JSONObject whose `result` is 1 on reward, 2 on close and -1 on a failed show.

A game that shows an interstitial between levels usually wants to mute its music while the ad is up and carry on once it is gone. With the present code it has nothing to hang that on. It calls the show method and gets no signal back, not even when the SDK reports that the show failed. That gap is what I want to close. I will keep to the mechanism this class already uses for rewarded video, so the caller handles both formats the same way.

The outcome I want is this. A caller can pass a `ValueCallback<JSONObject>` when it shows an interstitial. It then receives `{"result":0}` when the ad is shown, `{"result":2}` when it is closed, and `{"result":-1}` when the show fails. Close and failure reuse the codes the rewarded callback already uses, so a caller can share one handler for both. The rewarded channel has no "shown" result, but pausing the game is the main reason anyone wants an interstitial callback, so I add 0 for the show. I chose 0 because the rewarded side does not use it, so it cannot be mistaken for a reward.

`ShowInterstitialAd()` is called elsewhere in the program with no arguments, so that signature has to stay. I will add an overload that takes the callback and make the no-argument form call it with null. The logging, the unchecked readiness and the single `showAd` call then live in one method. A caller that passes nothing sees exactly what it sees today: the same log line, the same `showAd`, the same tracking, and no callbacks. With only one one-argument overload, the null literal is not ambiguous.

Where to keep the callback is the main design choice. The obvious shortcut is to reuse the existing `callback` field. That would be wrong. A rewarded video that has just closed and an interstitial shown right after it would then share one receiver. A late rewarded event could land in the interstitial's handler, and the reverse could happen too. The rewarded callback's comment already warns that events go to whoever asked last. So I will give interstitials their own field, `interstitialCallback`, declared next to `callback` with a comment in the same style.

The second choice is the field's lifetime. The rewarded callback is never cleared. It is only replaced. For interstitials I clear the field once a final result, close or show failure, has been delivered. A callback then belongs to one show. A later `ShowInterstitialAd()` without a callback cannot wake the old receiver, and the no-argument form sets the field to null anyway. Clearing on the final result also covers the SDK raising an event with no show in flight: with nobody stored, nothing is called.

Building the JSONObject, putting `result` and calling `onReceiveValue` takes the same seven lines three times in the rewarded listener. I will not copy that block three more times. A small private helper will take the result code and a flag saying whether this result ends the show. It follows the rewarded code's shape: a new `JSONObject`, `put("result", ...)` inside a try that prints a `JSONException`, then `onReceiveValue`. Inside the helper, the order of steps matters. I read the field into a local, clear the field if this is a final result, and only then invoke the local. If I invoked first and cleared afterwards, a caller that starts the next interstitial from its close handler would have its new callback wiped the moment its handler returned. Reading first also means a null field produces no call, so the no-callback path needs no check in the listener.

In the listener, `onInterstitialAdShowed` keeps its `show_interstitial` tracking and then reports 0 without clearing. `onInterstitialAdShowFailed` keeps its log line and then reports -1 as final. `onInterstitialAdClosed` stops being empty. It logs the close, as the rewarded and promotion listeners do, and reports 2 as final. Availability and click events stay tracked and are not reported. The rewarded callback does not report clicks either, and a load or availability change is not tied to any one show.

In the overload I store the callback after the readiness log and before `InterstitialAd.showAd()`. `ShowRewardedAd` does the same for its own callback. If the SDK raises a show or failure event while `showAd` is still on the stack, the receiver must already be in place. Readiness is still only logged, not checked. I considered answering -1 at once when `isReady()` is false. But the no-argument path would keep calling `showAd` regardless, and the two paths would then act differently for the same state. The SDK probably reports an unready show through `onInterstitialAdShowFailed`, and that now reaches the callback anyway.

Some comments have to change with the code. The listener's comment says nothing is reported back, which will no longer be true, so I will rewrite it to name the show, failure and close reports. The class header describes how rewarded outcomes reach the caller, and I will add a sentence there about the optional interstitial callback and its three codes. The `InitAdManager` remark that `ShowInterstitialAd` depends on the listener being registered stays true as written, and now covers the callback as well.

Two examples make the difference concrete. Say the game calls `ShowInterstitialAd(cb)` with an ad ready. Today no such call exists; the game calls `ShowInterstitialAd()` and learns nothing. Under the new code, `cb` receives `{"result":0}` when `onInterstitialAdShowed` fires. It receives `{"result":2}` when `onInterstitialAdClosed` fires, and after that the field is null. Now say the game has shown one interstitial with `cb` and the next one with `ShowInterstitialAd()`. The field is set to null before `showAd`, so the second ad's show and close reach nobody. Tracking still records `show_interstitial` as before.

A test should pin down several things. The no-argument path must never invoke a callback. A callback passed to the overload must see 0 and then 2 for a normal show, or -1 for a failed one, and nothing after the final result. A second show started from inside the close handler must keep its own callback and receive its own results. Each delivered object must carry only `result`, so it parses like the rewarded results. The rewarded flow itself needs no new checks, because nothing on that path changes.

@@ -8,6 +8,8 @@
  * Splash ads need SetSplashAdListener before ShowSplashAd, and a shown splash also calls
  * PreloadAd. Rewarded-video outcomes reach the caller through the callback stored by
  * ShowRewardedAd, as a JSONObject whose result is 1 on reward, 2 on close and -1 on show failure.
+ * Interstitial outcomes reach an optional callback passed to ShowInterstitialAd in the same form,
+ * with result 0 on show, 2 on close and -1 on show failure.
  */
 package zalvaza.ad;
 
@@ -88,6 +90,13 @@
          * from the reward event and 2 from the close event.
          */
         ValueCallback<JSONObject> callback;//记录当前视频广告回调
+        /**
+         * Receiver of interstitial results for the show in progress, or null when the last
+         * ShowInterstitialAd call passed none. Unlike the rewarded callback it is cleared once the
+         * close or show-failure result is delivered, so a later show without a callback reports
+         * to nobody.
+         */
+        ValueCallback<JSONObject> interstitialCallback;//记录当前插屏广告回调
 		
 		 public OMAdManager(MainActivity activity)
 		 {
@@ -284,8 +293,9 @@
     //----------------------插屏广告----------------------
     public void SetInterstitialAdListener() {
     	Log.d("zalvaza_app_print", "SetInterstitialAdListener");
-        // Interstitial events are only tracked or logged; nothing is reported back to a caller,
-        // unlike rewarded video.
+        // Interstitial events are tracked or logged. Show, show-failure and close are also
+        // reported to the callback stored by ShowInterstitialAd, if one was given; availability
+        // and clicks are not.
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean available) {
@@ -300,11 +310,15 @@
             public void onInterstitialAdShowed(Scene scene) {
             	
             	AFApplication.TrackEvent("show_interstitial", null);
+                // Result 0 lets the caller pause while the ad is on screen; more results follow.
+                ReportInterstitialResult(0, false);
             }
 
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
                 Log.d("zalvaza_app_print", "插屏展示失败:"+"id=" + OMProxy.interstitialId + " error:"+error.getErrorCode()+error.getErrorMessage());
+                // A failed show ends this show, so the callback is released after -1.
+                ReportInterstitialResult(-1, true);
             }
 
             @Override
@@ -315,15 +329,50 @@
 
             @Override
             public void onInterstitialAdClosed(Scene scene) {
+                Log.d("zalvaza_app_print", "插屏关闭:" + scene);
+                // Close is the last result of a show, so the callback is released after 2.
+                ReportInterstitialResult(2, true);
             }
         });
     }
 
     //展示插屏广告
     public void ShowInterstitialAd() {
+        // Shows with no receiver; passing null also keeps a callback from an earlier show from
+        // hearing about this one.
+        ShowInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial and reports its show (0), close (2) and show failure (-1) to cb.
+     * The callback is stored before showAd so that events raised by this show find it; cb may
+     * be null, in which case nothing is reported.
+     */
+    public void ShowInterstitialAd(ValueCallback<JSONObject> cb) {
     	// Readiness is logged, not checked, before showAd is called.
     	Log.d("zalvaza_app_print", "OM ShowInterstitialAd isReady:"+InterstitialAd.isReady());
+        interstitialCallback = cb;
         InterstitialAd.showAd();
+    }
+
+    /**
+     * Sends an interstitial result to the stored callback in the same JSONObject form as the
+     * rewarded results. When done is true the field is cleared before the callback runs, so a
+     * new show started from inside the callback keeps its own receiver.
+     */
+    private void ReportInterstitialResult(int result, boolean done) {
+        ValueCallback<JSONObject> cb = interstitialCallback;
+        if (done) interstitialCallback = null;
+        if (cb == null) return;
+
+        JSONObject retjson = new JSONObject();
+        try {
+            retjson.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        cb.onReceiveValue(retjson);
     }
     
 	//----------------------视频广告----------------------
